The re-exam tests tap a button inside the first list row right after the list fills, but the RecyclerView is never measured or laid out first, so the row may not exist. The tests should reach that row reliably, and fail with a clear message when it is missing rather than a NullPointerException.

In reExamApplicationIsSavedForTheEvent and reExamFeeUnpaidThroughPayUFailsThenPaidThroughRazorpay, the test waits for a text to show, such as "Applied for Re-Exam : No" or "Fee : 500". It then calls recyclerView.getChildAt(0).findViewById(...) for btnApply or btnPay. A RecyclerView only creates and attaches row views during a layout pass. Under Robolectric nothing lays the list out on its own, so getChildAt(0) can return null. The earlier awaits still pass, probably because shows reads the texts the adapter holds, not the attached views. So the wait succeeds and the next line throws a NullPointerException. The other list tests in this class avoid this by calling measure(0, 0) and layout(0, 0, 1000, 2000) before touching a child. The two re-exam tests skipped that step.

I apply the same measure and layout in both places rather than adding a shared helper. That keeps the fix to the two faulty spots and matches how the sibling tests already do it. I also sharpen the tests. I take the row into a local and assert it is not null, with a message that names the missing row. A broken adapter then shows up as a test failure that explains itself, not as an NPE inside a click chain.

In the payment test the row is tapped once per round of the loop. After the PayU round fails, the screen probably rebinds its list, so a layout done once before the loop is not enough. I put the measure and layout inside the loop, just before the row is read, so each round taps a freshly laid-out row. The later checks stay as they are: the "Re-exam application saved successfully" toast, "Applied for Re-Exam : Yes", the sheet handling, and "Transaction id : RKCL".

Take picking event 1 and seeing "Applied for Re-Exam : No". Today getChildAt(0) is likely null on an unlaid list, and the test dies with a NullPointerException before btnApply is clicked. With the new lines, the 1000 by 2000 layout attaches row 0, the assertion passes, and btnApply is clicked, leading to the saved toast.

@@ -278,7 +278,13 @@
         screen.binding.btnSubmit.performClick();
         // Row 0 reads "No" before applying; a second submit after saving must show "Yes".
         await(() -> shows(screen, "Applied for Re-Exam : No"));
-        screen.binding.recyclerView.getChildAt(0).findViewById(com.prinenor.R.id.btnApply).performClick();
+        // Measuring and laying out make the RecyclerView create its row views; without it
+        // getChildAt(0) returns null.
+        screen.binding.recyclerView.measure(0, 0);
+        screen.binding.recyclerView.layout(0, 0, 1000, 2000);
+        android.view.View row = screen.binding.recyclerView.getChildAt(0);
+        assertTrue("no row for the picked event", row != null);
+        row.findViewById(com.prinenor.R.id.btnApply).performClick();
         awaitToast("Re-exam application saved successfully");
         screen.binding.btnSubmit.performClick();
         await(() -> shows(screen, "Applied for Re-Exam : Yes"));
@@ -296,7 +302,13 @@
         // true, since paid is set to !payU.
         for (boolean payU : new boolean[]{true, false}) {
             Gateway.paid = !payU;
-            screen.binding.recyclerView.getChildAt(0).findViewById(com.prinenor.R.id.btnPay).performClick();
+            // The list is laid out again each round, since a failed payment may rebind it; without
+            // a layout pass getChildAt(0) returns null.
+            screen.binding.recyclerView.measure(0, 0);
+            screen.binding.recyclerView.layout(0, 0, 1000, 2000);
+            android.view.View row = screen.binding.recyclerView.getChildAt(0);
+            assertTrue("no row for the picked event", row != null);
+            row.findViewById(com.prinenor.R.id.btnPay).performClick();
             android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (payU) { // the sheet keeps the last choice; the first time there is none
                 sheet.findViewById(com.prinenor.R.id.btnProceed).performClick();
